Jackson mode is barely covered by these definition tests. Only the two building tests run in both modes. Everything that consumes a built definition runs in json-lib mode alone: updating from table metadata, building the tree, and the code checks. The format round trip only covers a definition built from the test's own JSON, not the stored example definitions. A failure inside the existing two-mode loop also does not say which mode broke. Please extend the suite so these behaviours are checked in both modes and for stored definitions. Per-tenant caching should also be shown to cache within the new tenant.

Right now the class has one place that exercises both parsing modes as a loop. That is the table-building test, which iterates over a boolean array and calls jacksonMode() on the second pass. The definition-building test switches modes once by hand after its json-lib builds. Every other test that starts from BoDefBuilder.build(DEF_JSON, "table") runs in json-lib mode only, because jacksonMode() is never called there. That covers the metadata update, the tree without root attributes, and the isExists checks in checksCodes. A definition built by Jackson could differ in attribute order, in empty versus missing lists, or in how sub-definitions are attached, and those tests would never see it.

There is a second weakness in the existing loop. When an assertion fails on the second pass, JUnit reports only the comparison. Nothing says the failure came from Jackson mode. If I apply the same pattern to more tests, that ambiguity multiplies. So before widening coverage I want one small private helper that runs a Runnable once per mode. It switches with jacksonMode() between passes and rewraps any AssertionError with a "json-lib mode: " or "Jackson mode: " prefix, keeping the original as cause. It keeps the boolean-array loop shape the file already uses, so it reads like the existing code. jacksonMode() is already called from test methods that declare no checked exceptions, so calling it from a plain method and from inside a lambda compiles.

I considered copying each test into a Jackson twin instead. That would double the text and let the two copies drift apart. A class-level parameterised runner would be another option, but this class extends the abstract base and relies on its Spring wiring and @After cleanup. I don't want to change how the class is run. A per-test helper leaves that alone.

With the helper in place, the table-building test loses its hand-written loop and passes its body as a lambda. Its assertions all stay, and I sharpen it a little. The current lines check the sub-table's QTY_ column name and the order entry's attrCode "amount". For the order column's name I add "AMOUNT_", and for the item entry in the map I add attrCode "qty". Both values come straight from TABLE_JSON, where T_order maps AMOUNT_ to amount and T_item maps QTY_ to qty. The comment about Jackson staying on until @After is still true and moves onto the call.

updatesDefinitionFromTableMetadata moves into the helper whole. The build, the tableMap, the updateFromTable call and all four assertions now run twice. I build the table map inside the lambda rather than sharing one across passes. updateFromTable might keep or alter objects from the map, and a fresh map per pass keeps the two runs independent. The map still comes from boTableRepository.getByDefCode("order", 1), so the comment about metadata coming from the example tables rather than TABLE_JSON stays accurate. Take the Jackson pass as an example. The built d1 definition should end with tblName "T_order", the amount attribute with field name "AMOUNT_", the item sub-definition with "T_item", and qty with "QTY_". Today only the json-lib pass asserts that.

The tree gets a new test for a built definition. The existing stored-definition tree test fixes the shape. With six order attributes and three item attributes it yields eleven nodes, with the sub-table at index 7 and the last sub-field at index 10. So the order is the table node, then its fields, then the sub-table, then the sub-fields. DEF_JSON has two root attributes, id and amount, and one sub attribute, qty. The tree for it should therefore read "table/order", "field/id", "field/amount", "subTable/item", "subField/qty". The field types should be "varchar" for id and "number" for amount, matching the stored test's "field/amount/number". The stored test shows the sub-table's parentId is the root definition id, "def-order-1". For the built definition that makes it "d1". I run this in both modes.

The existing test that empties the root's attribute list also moves into the helper. It still expects "table", "subTable", "subField" in each mode. Collections.emptyList() inside the lambda is still inferred from setAttrList's parameter, so it compiles as before.

checksCodes has two halves. The first half uses only the repository and stored data, so parsing mode cannot affect it, and I leave it alone. The second half builds a definition from DEF_JSON, renames the root to "invoice", and expects isExists to be true because the sub-definition code item is taken. It then expects false once the sub list is cleared. That half depends on how the sub-definition was parsed, so it goes into the helper. The assertion message and both checks stay.

For the format round trip, repositoryLoadsAndParsesEachFormat proves that text from one library parses in the other. It only does so for the small built definition, which has no stored field names and only the attributes in DEF_JSON. The stored definitions come through getByDefId and carry more. def-order-1 has six attributes and a sub-definition with three, and def-order-2 has two attributes. I add a test that loops over those two ids. For each one it loads the stored definition in DataFormat.JSON and DataFormat.JACKSON and checks four parses against describe(stored): each text parsed with the other library, and each parsed with its own. That pins down that a stored definition's id, code, version, attribute codes, types and formats, and its sub-definitions, survive both libraries. I pass the id as the assertion message so a failure names the definition. I do not assert on XML here, since the existing test already covers its null result.

The caching test currently ends by switching to tenant "t2" and asserting the instance differs from the first tenant's. That shows the cache is keyed per tenant, but not that the new tenant caches at all. A repository that never cached under a non-default tenant would pass. I keep the assertNotSame and hold the t2 instance in a local. Then I assert that a second read in t2 returns that same instance. I stop short of asserting that the t2 copy describes the same data, because whether the example rows are visible to another tenant probably depends on the base class setup. The instance check is the property the comment claims.

Edge cases: the helper leaves Jackson mode on after returning. That is already how the table test behaves, and the @After method clears it. Each lambda is the last mode-dependent step in its test, except in checksCodes, where the repository checks before it do not depend on mode. A failing pass rethrows with the mode prefix and the original as cause, so the stack trace still points at the failing line. An exception other than AssertionError passes through untouched. That is acceptable, because JUnit reports it as an error with its own trace.

Nothing outside the test class changes, no check is dropped or loosened, and no new import is needed. Runnable is in java.lang, and everything else the new lines call is already used in the class in the same way. The remaining risk is an assumption. I assume load on a cached stored definition does not alter it, so comparing against describe(stored) after loading is fair. The existing round-trip test makes the same assumption about a built definition, so I rely on it here as well.

@@ -88,6 +88,24 @@
 		return po.getId() + "/" + po.getCode() + "/" + po.getVersion() + "/" + po.getAttrList().stream()
 				.map(a -> a.getCode() + ":" + a.getDataType() + ":" + a.getFormat()).collect(Collectors.toList())
 				+ po.getSubDefList().stream().map(BoDefTest::describe).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the check once in json-lib mode and then once in Jackson mode. A failing assertion is
+	 * rethrown with the mode in front of its message. Jackson mode stays on afterwards until the
+	 * @After method clears it, so the check should be the last mode-dependent step of a test.
+	 */
+	private void inEachMode(Runnable check) {
+		for (boolean jackson : new boolean[] { false, true }) {
+			if (jackson) {
+				jacksonMode();
+			}
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError((jackson ? "Jackson" : "json-lib") + " mode: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
@@ -124,27 +142,44 @@
 	}
 
 	@Test
+	public void repositoryRoundTripsStoredDefinitions() {
+		for (String defId : Arrays.asList("def-order-1", "def-order-2")) {
+			BoDefPo stored = boDefRepository.getByDefId(defId);
+			String jsonLibText = boDefRepository.load(stored, DataFormat.JSON);
+			String jacksonText = boDefRepository.load(stored, DataFormat.JACKSON);
+			// Stored definitions come from the example data rather than DEF_JSON, and must survive
+			// the same cross-library parse as a built one.
+			assertEquals(defId, describe(stored), describe(boDefRepository.parse(jsonLibText, DataFormat.JACKSON)));
+			assertEquals(defId, describe(stored), describe(boDefRepository.parse(jacksonText, DataFormat.JSON)));
+			// Each library must also read back its own text.
+			assertEquals(defId, describe(stored), describe(boDefRepository.parse(jsonLibText, DataFormat.JSON)));
+			assertEquals(defId, describe(stored), describe(boDefRepository.parse(jacksonText, DataFormat.JACKSON)));
+		}
+	}
+
+	@Test
 	public void updatesDefinitionFromTableMetadata() {
-		BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
-		// Metadata for order version 1 comes from the example tables, not from TABLE_JSON.
-		Map<String, Table> tableMap = new HashMap<String, Table>(BoTableBuilder.buildTableMap(boTableRepository.getByDefCode("order", 1)));
-		// Expected to write table names onto the definition and its sub-definition, and column
-		// names onto attributes matched by code.
-		BoDefBuilder.updateFromTable(po, tableMap);
-		assertEquals("T_order", po.getTblName());
-		assertEquals("AMOUNT_", po.getAttr("amount").getFieldName());
-		assertEquals("T_item", po.getSubDefList().get(0).getTblName());
-		assertEquals("QTY_", po.getSubDefList().get(0).getAttr("qty").getFieldName());
+		// The definition is built in each mode, and the map is rebuilt per pass so the two runs do
+		// not share any table objects.
+		inEachMode(() -> {
+			BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
+			// Metadata for order version 1 comes from the example tables, not from TABLE_JSON.
+			Map<String, Table> tableMap = new HashMap<String, Table>(BoTableBuilder.buildTableMap(boTableRepository.getByDefCode("order", 1)));
+			// Expected to write table names onto the definition and its sub-definition, and column
+			// names onto attributes matched by code.
+			BoDefBuilder.updateFromTable(po, tableMap);
+			assertEquals("T_order", po.getTblName());
+			assertEquals("AMOUNT_", po.getAttr("amount").getFieldName());
+			assertEquals("T_item", po.getSubDefList().get(0).getTblName());
+			assertEquals("QTY_", po.getSubDefList().get(0).getAttr("qty").getFieldName());
+		});
 	}
 
 	@Test
 	public void buildsTableFromStoredJsonInBothModes() {
 		// Runs json-lib first and then Jackson in one test; Jackson mode stays on until the @After
 		// method clears it.
-		for (boolean jackson : new boolean[] { false, true }) {
-			if (jackson) {
-				jacksonMode();
-			}
+		inEachMode(() -> {
 			BoTablePo table = BoTableBuilder.buildFromDB(TABLE_JSON);
 			assertEquals("QTY_", table.getSubTableByName("T_item").getColumnList().get(0).getName());
 			Map<String, BoTablePo> tableMap = BoTableBuilder.buildTableMap(table);
@@ -152,7 +187,10 @@
 			// independent of map order.
 			assertEquals(Arrays.asList("item", "order"), tableMap.keySet().stream().sorted().collect(Collectors.toList()));
 			assertEquals("amount", tableMap.get("order").getColumnList().get(0).getAttrCode());
-		}
+			assertEquals("AMOUNT_", tableMap.get("order").getColumnList().get(0).getName());
+			// The sub-table's entry keeps its own column mapping.
+			assertEquals("qty", tableMap.get("item").getColumnList().get(0).getAttrCode());
+		});
 	}
 
 	@Test
@@ -178,12 +216,28 @@
 
 	@Test
 	public void treeKeepsSubDefinitionsOfADefinitionWithoutAttributes() {
-		BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
-		// Even with the root's attributes removed, the tree must still list the sub-definition and
-		// its field.
-		po.setAttrList(Collections.emptyList());
-		List<TreeVo> tree = BoDefBuilder.buildBoTree(po, "0");
-		assertEquals(Arrays.asList("table", "subTable", "subField"), tree.stream().map(TreeVo::getNodeType).collect(Collectors.toList()));
+		inEachMode(() -> {
+			BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
+			// Even with the root's attributes removed, the tree must still list the sub-definition
+			// and its field.
+			po.setAttrList(Collections.emptyList());
+			List<TreeVo> tree = BoDefBuilder.buildBoTree(po, "0");
+			assertEquals(Arrays.asList("table", "subTable", "subField"), tree.stream().map(TreeVo::getNodeType).collect(Collectors.toList()));
+		});
+	}
+
+	@Test
+	public void buildsTreeFromBuiltDefinitionInBothModes() {
+		inEachMode(() -> {
+			List<TreeVo> tree = BoDefBuilder.buildBoTree(BoDefBuilder.build(DEF_JSON, "table"), "0");
+			// The root table comes first, then its two fields in attribute order, then the
+			// sub-table and its field.
+			assertEquals(Arrays.asList("table/order", "field/id", "field/amount", "subTable/item", "subField/qty"),
+					tree.stream().map(n -> n.getNodeType() + "/" + n.getCode()).collect(Collectors.toList()));
+			assertEquals("varchar/number", tree.get(1).getType() + "/" + tree.get(2).getType());
+			// The sub-table hangs under the built root's id.
+			assertEquals("d1", tree.get(3).getParentId());
+		});
 	}
 
 	@Test
@@ -229,7 +283,11 @@
 		// Switching tenant must give a different instance, so cached definitions are kept per
 		// tenant.
 		TenantContext.setCurrentTenantId("t2");
-		assertNotSame(first, boDefRepository.getByDefId("def-order-1"));
+		BoDefPo inT2 = boDefRepository.getByDefId("def-order-1");
+		assertNotSame(first, inT2);
+		// Within the new tenant the definition is cached in turn, so a second read returns the
+		// same instance again.
+		assertSame(inT2, boDefRepository.getByDefId("def-order-1"));
 	}
 
 	@Test
@@ -241,13 +299,16 @@
 		// Under def-order-2, the code item is expected to be free.
 		assertFalse(boDefRepository.isExistsCode("item", "Y", "def-order-2", null));
 
-		BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
-		po.setCode("invoice");
-		// The root is renamed to an unused code, yet the check still finds the sub-definition's
-		// code item.
-		assertTrue("the sub-definition's code is taken", boDefRepository.isExists(po));
-		po.getSubDefList().clear();
-		assertFalse(boDefRepository.isExists(po));
+		// The built definition depends on the parsing mode, so this part runs in both.
+		inEachMode(() -> {
+			BoDefPo po = BoDefBuilder.build(DEF_JSON, "table");
+			po.setCode("invoice");
+			// The root is renamed to an unused code, yet the check still finds the
+			// sub-definition's code item.
+			assertTrue("the sub-definition's code is taken", boDefRepository.isExists(po));
+			po.getSubDefList().clear();
+			assertFalse(boDefRepository.isExists(po));
+		});
 	}
 
 	@Test
